The rating card accepts review text of any length and offers saving for it, so an app that has a maximum review length cannot tell the user about it before the save goes out. Callers should be able to give the card an optional maximum. With one set, the card shows how much of it is used, marks text that goes over, and lets nothing over the maximum be submitted or saved. What the user typed must not be cut off, and edits are still reported. Callers that set no maximum should notice no difference.

The card decides by itself whether saving is offered, and that decision has three inputs today: `isEdited.value`, `!isReviewValid` and `saveStatus == SaveStatus.Error`. Any one of them is enough to make `canSave` true. None of them looks at how long the text in `reviewState` is, and `onReviewTextChange` stores whatever string it receives. The `onSave` and `onSubmit` wrappers simply forward to the caller.

A caller with a maximum length therefore has poor choices. It can reject the text inside its own `onSave`, but by then the card has already offered the action and shows nothing that explains the refusal. It cannot switch saving off from outside either, because `isReviewValid` works the other way round: passing false makes `canSave` true. The limit has to be known inside the card, where the unsaved text lives.

The most direct idea is to cut the text in `onReviewTextChange`, for example with `take`. I decide against it, because pasting a sentence into the middle of a nearly full review would silently drop its last words. It would also do nothing for text that arrives too long through `textReview`, since that value goes straight into the initial state. Keeping the full text and withholding the save handles both cases and leaves the user to choose what to shorten.

So I add a nullable `maxReviewLength` with null as its default, and derive `isTooLong` next to `isEdited`. It is true only when a limit exists and `reviewState.value.length` is greater than it. I key the `remember` on `reviewState` and on `maxReviewLength`. The first key matters because a new `textReview` produces a new state holder, and a derivation still bound to the old holder would keep judging text that is no longer on screen. The second key covers a caller that changes the limit while the card is displayed.

In `canSave` the length condition has to come first and apply to the whole expression, so the existing three-way `||` goes into parentheses. Without them, `&&` would bind only to `isEdited.value`, and a first review or a failed save would still be offered at any length. The comment that says any one of the three conditions turns saving on also stops being true, so it needs the exception spelled out.

Turning `canSave` off is probably enough to disable the save button, but how `RatingCardContent` triggers `onSubmit` still has to be checked; it may well come from a keyboard action that ignores `canSave`. I do not want the guarantee to depend on that. Both wrappers therefore return null while `isTooLong.value` is true and call the caller's lambda otherwise. Null fits the declared `Any?` result, and it is also what the default `onSubmit` returns.

Reporting edits is a separate matter. A caller that mirrors the draft through `onReviewChange` should keep receiving the text even when it is over the limit, or its copy would differ from what the user sees. I leave that path alone and state it in the comment on the new parameter, because a caller could otherwise assume that everything it receives is within the limit.

Take a limit of 500, a valid review, a status other than `Error` and a user who has typed 501 characters. Under the present lines `isEdited.value` is true, so `canSave` is true and `onSave(r, t)` reaches the caller. Under the new lines `isTooLong.value` is true, `canSave` is false, neither wrapper calls out, and the counter reads `501 / 500` in the error color. Deleting one character gives 500, which is not greater than 500, so saving is offered again and the counter returns to the normal color. With no limit passed, the same 501 characters give `isTooLong.value` false, and `canSave` falls back to exactly the three conditions it has now.

The user needs to see why saving is off, so a small `ReviewLengthCounter` sits below `RatingCardContent` whenever a limit is set. It lies inside the `Card`, whose content is a column, so `Alignment.End` can place it at the trailing edge. I show the two numbers rather than a sentence: that needs no translated string, and the excess is readable without relying on color alone. For the normal state I pass `Color.Unspecified`, so the text takes the card's content color and keeps fitting when a caller passes its own `containerColor`.

One consequence deserves attention. If a stored review is already over a newly introduced limit, the user cannot save a changed rating until the text is shortened. I accept that, because a save is meant to carry the rating and the text together, and the over-long text would go out with it. The counter is in the error color from the first composition in that case, so the block is explained before the user touches anything. Length means `String.length`, so some emoji count as two or more; the parameter comment says so, because a caller whose own limit counts differently has to allow for it.

The position of the parameter needs care as well. `onSubmit` is the last parameter today, so a caller may pass it as a trailing lambda, and an `Int?` placed after it would break that syntax. I put `maxReviewLength` just before `onSubmit` instead. Only a call that passes `onSubmit` by position inside the parentheses would stop compiling, which is unlikely with this many parameters but worth a search through the callers.

Tests should pin down the boundary at 500 and 501 characters, both for `canSave` and for the two wrappers. They should cover a first review and an `Error` status with over-long text, since those are the cases a misplaced parenthesis would let through. One test should start from a `textReview` above the limit and then supply a shorter one, to prove that the derivation follows the new state holder. Another should leave the limit out and check that no counter appears and that long text can still be saved.

@@ -3,7 +3,8 @@
  * edit to the caller and decides whether saving is offered. The local state is keyed on the
  * incoming values, so a new rating or text from the caller discards unsaved edits and the card
  * starts again from it. A keyboard effect keeps the card visible while the soft keyboard is open.
- * The content composable gets the state holders and wrapped callbacks.
+ * The content composable gets the state holders and wrapped callbacks. An optional length limit
+ * adds a counter below the content and holds back submitting and saving while the text is over it.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package unnamed
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -18,14 +20,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 
 abstract class RatingCardHost {
@@ -48,6 +53,10 @@
             containerColor: Color = MaterialTheme.colorScheme.secondaryContainer,
             onReviewChange: (String) -> Unit = {},
             onRatingChange: (Int) -> Unit = {},
+            // Longest review text that may be submitted or saved, counted as String.length, so some
+            // emoji count more than once; null means no limit. Longer text is kept in the card and
+            // still reported through onReviewChange.
+            maxReviewLength: Int? = null,
             onSubmit: () -> Any? = { null },
         ) {
             // A new textReview from the caller replaces any unsaved local text; with the same
@@ -60,6 +69,14 @@
                 // Example: the caller passes rating 3 and the user taps 5, so the card counts as
                 // edited; tapping 3 again clears that.
                 derivedStateOf { ratingState.value != rating || reviewState.value != textReview }
+            }
+            // True while the text is longer than the caller allows; never true without a limit.
+            // Keyed on the state holder, which is replaced when a new textReview comes in.
+            val isTooLong = remember(reviewState, maxReviewLength) {
+                // Example: with a limit of 500, a text of 500 characters is fine and 501 is not.
+                derivedStateOf {
+                    maxReviewLength != null && reviewState.value.length > maxReviewLength
+                }
             }
             val requester = remember { BringIntoViewRequester() }
             // May be null when no keyboard controller is available; it is passed on unchanged.
@@ -89,14 +106,15 @@
                 // Each callback updates the local state before telling the caller, so the card
                 // shows the change whatever the caller does. Example for canSave: with no edits, a
                 // valid review and a status other than Error, saving is off; any one of the three
-                // turns it on.
+                // turns it on, unless the text is over the limit. Submit and save calls are
+                // dropped here in that case, whatever the content does with canSave.
                 RatingCardContent(
                     ratingInput = ratingState,
                     onRatingChange = {
                         ratingState.value = it
                         onRatingChange(it)
                     },
-                    onSubmit = { onSubmit() },
+                    onSubmit = { if (isTooLong.value) null else onSubmit() },
                     reviewTextState = reviewState,
                     onReviewTextChange = {
                         reviewState.value = it
@@ -104,12 +122,45 @@
                     },
                     saveStatus = saveStatus,
                     keyboardController = controller,
-                    onSave = { r, t -> onSave(r, t) },
+                    onSave = { r, t -> if (isTooLong.value) null else onSave(r, t) },
                     onReportError = { onReportBookError() },
-                    // Saving is offered for edits, for a first review and after a failed save.
-                    canSave = isEdited.value || !isReviewValid || saveStatus == SaveStatus.Error,
+                    // Saving is offered for edits, for a first review and after a failed save, but
+                    // never for a text over the limit.
+                    canSave =
+                        !isTooLong.value &&
+                            (isEdited.value ||
+                                !isReviewValid ||
+                                saveStatus == SaveStatus.Error),
                 )
+                if (maxReviewLength != null) {
+                    ReviewLengthCounter(
+                        length = reviewState.value.length,
+                        limit = maxReviewLength,
+                        isTooLong = isTooLong.value,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
+        }
+
+        /**
+         * Shows how much of the allowed review length is used, for example "120 / 500". Over the
+         * limit it takes the error color, which tells the user why saving is off.
+         */
+        @Composable
+        private fun ReviewLengthCounter(
+            length: Int,
+            limit: Int,
+            isTooLong: Boolean,
+            modifier: Modifier = Modifier,
+        ) {
+            Text(
+                text = "$length / $limit",
+                modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                // Unspecified falls back to the content color of the card.
+                color = if (isTooLong) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
